The reset screen always sends the user to the OTP view. Each time its view is created, including after a rotation or on return from the support chat, it clicks the OTP view, even if the user was already typing in another field. That interrupts people halfway through choosing a new password.

When the view is created again, the user should land back in the field they were in, with the keyboard offered if it is a text field. This should also hold when the system recreates the screen. A first visit, or leaving from the OTP view, should still start with the OTP click.

At the end of onViewCreated the fragment calls performOtpClick, which is nothing more than binding.otpView.performClick(). The savedInstanceState argument goes to super and is otherwise ignored, and nothing in the fragment records where the user was. The click is therefore a fixed consequence of having a new view, whatever happened before.

That is right for the first visit, because the code is the first thing the user needs to enter. It is wrong for a later view of the same screen when the user had already moved on to another field. A rotation creates a new view, and so does coming back from another navigation destination, because the fragment normally stays on the back stack while its view is destroyed. A user who has entered the code and moved on to the password is pulled back to the OTP view, which probably also opens its own entry again.

The simplest idea is to click only when savedInstanceState is null, but that solves just half of the problem. When a fragment returns from the back stack in the same process, its view is created again without the process or the activity having been recreated, so savedInstanceState is typically null there as well. The check would cover rotation and miss the return from the chat. It would also only suppress the click, and would not itself return the user to any field.

I therefore want the fragment to remember the field itself. A property on the fragment survives the destruction of the view, which covers the back stack, and the same value written to the saved state covers rotation and process death. The property holds a view id instead of a reference, because a reference would keep the destroyed view hierarchy alive and would be useless for the new one.

I considered remembering a choice between the OTP view and the password box instead of an id. That would tie the logic to one named box, and any other input on the layout would need its own case. The id of whatever holds focus covers them all. View.NO_ID then serves as the default and means that the OTP view should be clicked, so a fragment that has never been paused behaves as it does today.

The OTP view needs separate treatment when the id is recorded. It is entered through performClick, not through a focus request, and it may hold child views whose ids mean nothing outside it. So if otpView.hasFocus() is true, I record View.NO_ID, which leads back to the existing click. hasFocus is also true when a descendant has the focus, so it works whether the OTP view is a single view or a group.

The moment of recording matters. onStop looks natural because the fragment already overrides it, but it has two drawbacks. It hides the keyboard, and that helper may clear focus as well. In addition, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so a value recorded in onStop could miss the saved state. onPause comes before both on every version, and the view still exists at that point, so requireView() is safe there.

Reading the saved value belongs in onCreate, not in onViewCreated. Suppose the user opens the chat and rotates the device twice there. The reset fragment is recreated on the back stack each time without getting a view. If the value were read only in onViewCreated, the property would still be View.NO_ID at the second save and would overwrite the remembered field. With onCreate reading it, each save writes back what was restored.

When the view is created again, three things can prevent the return: no id was recorded, the new layout has no view with that id, or the view refuses focus. A button does the last of these in touch mode. In all three cases the helper returns false and the OTP click runs, so the screen never ends up without a starting point. A focused view that has no id of its own also reports View.NO_ID, and it falls into the first case.

Focus alone does not bring the keyboard back, and onStop has just hidden it. I ask InputMethodManager for it, but only if the field's onCheckIsTextEditor() returns true, so that a focused non-text control does not raise a keyboard. The request is posted, because in onViewCreated the view may not be attached to a window yet. It uses the field's own context, so it does not depend on the fragment still being attached when the posted block runs. If the window does not have input focus at that moment, as can happen right after a rotation, the platform ignores the request; the field is still focused, and one tap opens the keyboard.

Take a user who is typing in a field whose view id is 42 and then opens the support chat. Under the present lines, the return runs onViewCreated, which ends in binding.otpView.performClick(). Under the new lines, onPause finds that otpView has no focus and that findFocus() returns the view with id 42, so the property becomes 42. On the return, findViewById(42) finds the new field, requestFocus() succeeds, the keyboard is requested, and the OTP view is not clicked.

On a first visit, onCreate receives a null bundle and the property stays View.NO_ID, which is -1. The helper returns false straight away and performOtpClick runs, just as today. If the user then rotates while still in the OTP view, hasFocus() is true, -1 is recorded again, and the new view starts with the click once more. The same happens if nothing has focus when the fragment is paused.

The restore step has to stay at the end of onViewCreated, where the click is now, so that the views, the rules list and the observers are all set up before a field gains focus. The class comment says that onViewCreated finally clicks the OTP view, which would no longer be true in every case, so it needs new wording. PasswordResetHiltFragment passes the fragment itself to injectFragment, and neither the class nor its constructor changes, so injection is unaffected. What I still have to check is that the base class does not declare onCreate, onPause or onSaveInstanceState final.

Tests should pin down the first launch, where the OTP view receives exactly one click, and recreation with the password input focused, where that input has focus again and the OTP view receives no click. A third test should move the fragment to the back stack and return, because that path depends on the property and not on the bundle. A fourth should recreate the activity twice while another destination is on top and then go back, which protects the reading in onCreate. A last one should leave from the OTP view and expect the click on return.

@@ -1,15 +1,17 @@
 /*
  * Drives the password reset screen: an OTP entry, a list of password rules, a match indicator, a
  * password box tinted by strength and a support-chat link in the title. onViewCreated sets up the
- * views first, then the rules list, then the view model observers, and finally clicks the OTP
- * view. The view model's passwordMatchState decides how the screen is left: it either navigates to
- * the success destination or leaves the login graph.
+ * views first, then the rules list, then the view model observers, and finally resumes the entry:
+ * it focuses the field that the user was in when the fragment was last paused, or clicks the OTP
+ * view if there is no such field. The view model's passwordMatchState decides how the screen is
+ * left: it either navigates to the success destination or leaves the login graph.
  */
 package cz.garrimex.hry.user.passwordreset
 
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,12 @@
 
     private val navArgs: PasswordResetArgs by navArgs()
 
+    /**
+     * Id of the field to return to when the view is created again. View.NO_ID stands for the OTP
+     * view, which is entered through a click and not through a focus request.
+     */
+    private var resumeFieldId = View.NO_ID
+
     private fun setupViews() {
         val inaccessibleSupportChatLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -105,6 +113,46 @@
         binding.otpView.performClick()
     }
 
+    private fun resumeEntry(root: View) {
+        if (!focusResumeField(root)) {
+            performOtpClick()
+        }
+    }
+
+    /**
+     * Returns false if no field was remembered, if the layout does not contain it or if it refuses
+     * the focus.
+     */
+    private fun focusResumeField(root: View): Boolean {
+        if (resumeFieldId == View.NO_ID) {
+            return false
+        }
+        val field = root.findViewById<View>(resumeFieldId) ?: return false
+        if (!field.requestFocus()) {
+            return false
+        }
+        if (field.onCheckIsTextEditor()) {
+            showKeyboard(field)
+        }
+        return true
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because the field may not be attached to a window yet in onViewCreated.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findFocusedFieldId(): Int {
+        // Views inside the OTP view are not remembered, a click on the OTP view resumes it.
+        if (binding.otpView.hasFocus()) {
+            return View.NO_ID
+        }
+        return requireView().findFocus()?.id ?: View.NO_ID
+    }
+
     private fun setupRulesList() {
         val adapter = PasswordRulesAdapter()
         binding.recyclerView.apply {
@@ -118,16 +166,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resumeFieldId = savedInstanceState.getInt(KEY_RESUME_FIELD_ID, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupRulesList()
         observeViewModel()
-        performOtpClick()
+        resumeEntry(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onSaveInstanceState and onStop, which hides the keyboard.
+        resumeFieldId = findFocusedFieldId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_FIELD_ID, resumeFieldId)
     }
 
     override fun onStop() {
         super.onStop()
         hideKeyboard(this)
     }
+
+    private companion object {
+        const val KEY_RESUME_FIELD_ID = "resumeFieldId"
+    }
 }
